A job tool artifact can be constructed with a name and description, but not with its job class id or job parameters. Those are null until set separately, so they are easy to forget. Let callers supply all four when constructing one; existing construction must keep working.

The class comment names jobClassId and r_jobParameterGroup as what sets this artifact apart from ImpactToolArtifact. Yet the constructor that takes arguments accepts only a NameGroup and a DescriptionGroup and assigns just those two fields. Anyone building a job tool gets an object that looks finished but says nothing about which job it runs, and nothing at that point except the constructor's comment hints that two more calls are needed.

I want a further constructor taking the name, the description, the job class id and the job parameter group. It can hand the first two to the existing constructor through this(...) and assign the other two itself, so the name and description handling stays in one place. Widening the existing constructor instead would break every caller that passes two arguments. One constructor with all four values is enough: a tool without parameters can pass null for the last one, which leaves that field exactly as it is today when nobody sets it.

Take a name n, a description d, a job class id c and a parameter group p. Today new JobToolArtifact(n, d) leaves jobClassId and r_jobParameterGroup null, and c and p have to follow through setters. With the new constructor, new JobToolArtifact(n, d, c, p) holds all four at once, and new JobToolArtifact(n, d, c, null) holds the first three with a null parameter group. The two-argument form still gives null for both job fields. I do not reject a null job class id, because the present constructor checks nothing either and a half-filled artifact is probably legitimate for some updates.

The class comment claims that every field is null until its setter is called. That is already loose given the two-argument constructor and would be more misleading now, so it should mention constructors as well. A test should pin that the four getters return the same references that were passed in, that a null parameter group is accepted, and that the two-argument constructor still leaves both job fields null.

@@ -24,8 +24,8 @@
 
 /**
  * Client-side holder for a job tool artifact. It has the same fields as ImpactToolArtifact, except
- * that jobClassId and r_jobParameterGroup replace impactType. Every field is null until its setter
- * is called.
+ * that jobClassId and r_jobParameterGroup replace impactType. Every field is null until it is set
+ * through a constructor or its setter.
  */
 public class JobToolArtifact extends Artifact
 {
@@ -243,6 +243,22 @@
         this.descriptionGroup = descriptionGroup;
         }
 
+        /**
+         * Sets name and description together with the two job-specific fields. All other fields
+         * stay null.
+         *
+         * @param nameGroup Name of the job tool.
+         * @param descriptionGroup Description of the job tool.
+         * @param jobClassId Job class id of the job tool.
+         * @param r_jobParameterGroup Job parameters, or null if there are none.
+         */
+        public JobToolArtifact(NameGroup nameGroup, DescriptionGroup descriptionGroup, JobClassId jobClassId, R_jobParameterGroup r_jobParameterGroup)
+        {
+                this(nameGroup, descriptionGroup);
+                this.jobClassId = jobClassId;
+                this.r_jobParameterGroup = r_jobParameterGroup;
+        }
+
         public NameGroup getNameGroup()
         {
                 return nameGroup;
